On the quotation screen the buy and sell buttons can be tapped at any time. When the market is closed, the trade bar says so in grey, but tapping buy or sell still starts an order. The same happens before the first quote arrives, when the buttons show only their layout text and no price. We want buy and sell to accept taps only while the market is open and a price is on screen. While they are unavailable they should look dimmed, so the user can see why a tap does nothing.

Today the trade bar wires three click listeners in the constructor, and nothing afterwards changes whether those views can be clicked. setMarketOpen only swaps the state label between market_open and market_closed and colours it red_main1 or gray_main1. updateQuota only rewrites the buy and sell texts with the ask and bid. A user who sees "closed" on the bar can still press buy, and the listener's onBuyClick is called exactly as it would be during trading hours.

The second gap is the time before the first quote. Until updateQuota runs, the buy and sell views still hold whatever the layout gives them, most likely just their labels. A tap there hands the fragment an order request for a product whose price the user has never seen. Both gaps have one cause: the view already knows the market state and whether a quote has been drawn, but it does not remember either fact or act on it.

So the view needs two pieces of state. marketOpen is recorded in setMarketOpen, and hasQuota becomes true the first time updateQuota draws prices. One private method derives the buttons' enabled state from both, and every place that changes either fact calls it. The constructor also calls it once at the end. A freshly inflated bar therefore starts with buy and sell disabled, because both fields start false.

I considered checking the two conditions inside the onClick handlers instead, and simply not calling the listener. That would stop the order, but the button would still look pressable and still show its pressed state. The user would get no hint at all. View.setEnabled(false) does both jobs. A disabled view does not dispatch to its OnClickListener, and it drops out of the pressed state. The handlers can therefore stay exactly as they are. The listener contract described on OnViewClickListener still holds for every tap that gets through.

The layout's button background may have no disabled state in its selector, and I cannot count on it. To be sure the change is visible, the helper also sets the view's alpha: 1 when enabled, and a DISABLED_ALPHA of 0.5 when not. Alpha works on any view regardless of its drawables, and it does not touch the text. The price stays readable while the market is closed, which matters because users still watch quotes outside trading hours.

The setting button is deliberately left alone. Configuring quick-trade while the market is closed is a reasonable thing to do, and nothing about that tap depends on a price. Only btn_buy and btn_sell go through the new helper.

Then there is the order of calls. setProduct calls setMarketOpen(product.isMarketOpen()), so the product's state is recorded as soon as the fragment hands the product over. The fragment also calls setMarketOpen directly later, with product.isMarketOpen(), presumably when the state may have changed. Because setMarketOpen now ends with the refresh, both paths update the buttons, and setProduct needs no change of its own. updateQuota sets hasQuota after it has written both texts, so the buttons never become tappable before their prices are on screen.

Take an example under the present lines. The product is closed, its price scale is 1, and a quote arrives with ask 3521.5 and bid 3520.5. The buy button shows the buy_long_position string and, under it, the ask formatted to one decimal. Sell shows buy_short_position with the bid. The state label reads market_closed in grey. A tap on buy calls onBuyClick with quickTrade != null. With the new lines the texts and the label are identical. Both trade buttons sit at half alpha, and the tap reaches no listener. If setMarketOpen(true) follows, marketOpen becomes true while hasQuota is already true. Both buttons return to full alpha, and the next tap calls onBuyClick as before.

A second example is an open market with no quote yet. setProduct runs with isMarketOpen true, but updateQuota has not been called. Today buy and sell are live and show only their layout text. Now marketOpen is true and hasQuota is false, so both buttons stay dimmed. The first updateQuota fills in the prices and enables them in the same call.

Edge cases: the market can close while quotes keep streaming in. Each updateQuota call recomputes the state, but marketOpen is false, so the buttons stay disabled no matter how many quotes arrive. hasQuota is never reset to false. The view has no way to take a price away again, and a stale but visible price is still what the user is looking at. If the fragment ever hands over a different product, the old prices stay on screen until the next quote, as they do today. That case is outside this change.

The constructor comment about calling setOnViewClickListener before the bar can be tapped stays true for the setting button. For buy and sell it is now also guarded in practice, since they start disabled. The comment is still accurate as written, so I leave it. I do update the file header to say that buy and sell stay disabled until the market is open and a quote has arrived, and I add a sentence to the same effect to the OnViewClickListener documentation. A reader of that interface needs to know that the buy and sell callbacks can no longer fire from a closed market.

Callers need no change to compile. Every public method keeps its signature and does what it did before, apart from the new enabled state, which is what this task asks for. setTitleText, the right icon methods, setQuickTradeEnable and the listener wiring are untouched, so the label switch between quick_setting and quick_trade and the isMultiple flag behave as before.

A test should inflate the view and assert that btn_buy and btn_sell are disabled and at reduced alpha before anything else is called. It should then check that setMarketOpen(true) alone leaves them disabled, and that updateQuota alone, with the market closed, also leaves them disabled. Only the combination should enable them. It should also check that performClick on a disabled buy button does not reach a mock OnViewClickListener, that the setting button stays enabled and clickable throughout, and that a later setMarketOpen(false) disables the trade buttons again while their price texts stay as they were.

@@ -2,7 +2,8 @@
  * Builds the quotation screen's frame around its XML children. The constructor inflates the title
  * and trade bars into this vertical layout and routes the setting, buy and sell taps to one
  * OnViewClickListener. onFinishInflate then moves the trade bar below the XML children. setProduct
- * must come before updateQuota, which takes its decimal count from the product.
+ * must come before updateQuota, which takes its decimal count from the product. Buy and sell stay
+ * disabled until the market is open and a quote has arrived.
  */
 package com.talrivex.magnifier.widget;
 
@@ -31,7 +32,8 @@
 
     /**
      * Buy and sell receive true when a non-null setting was last passed to setQuickTradeEnable,
-     * and false otherwise.
+     * and false otherwise. They are only called while the market is open and a quote has been
+     * shown; at other times the buttons are disabled and dimmed.
      */
     public interface OnViewClickListener {
         void onSettingClick();
@@ -44,6 +46,13 @@
     private Product product;
     private FuturesPayOrderData quickTrade;
     private OnViewClickListener listener;
+
+    /** Alpha of the buy and sell buttons while they cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Both facts must hold before buy and sell accept taps; see updateTradeButtons.
+    private boolean marketOpen;
+    private boolean hasQuota;
 
     public QuotationOperateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,8 @@
                 listener.onSellClick(quickTrade != null);
             }
         });
+        // Nothing is known yet about the market or the price, so buy and sell start disabled.
+        updateTradeButtons();
     }
 
     @Override
@@ -137,6 +148,8 @@
     }
 
     public void setMarketOpen(boolean open) {
+        marketOpen = open;
+        updateTradeButtons();
         text(R.id.tv_market_state).setText(open ? R.string.market_open : R.string.market_closed);
         // Red when the market is open, grey when it is closed.
         text(R.id.tv_market_state).setTextColor(ContextCompat.getColor(getContext(), open ? R.color.red_main1 : R.color.gray_main1));
@@ -150,5 +163,27 @@
                 + NumberFormatter.format(quota.getAskPrice1(), decimals));
         text(R.id.btn_sell).setText(getContext().getString(R.string.buy_short_position) + "\n"
                 + NumberFormatter.format(quota.getBidPrice1(), decimals));
+        // Set only after both prices are written, so the buttons never open up before the user
+        // can see what they would trade at.
+        hasQuota = true;
+        updateTradeButtons();
+    }
+
+    /**
+     * Buy and sell accept taps only while the market is open and a quote has been shown, so an
+     * order is never started from a closed market or from the layout's placeholder labels. The
+     * setting button is not affected.
+     */
+    private void updateTradeButtons() {
+        boolean enabled = marketOpen && hasQuota;
+        setTradeButtonEnabled(text(R.id.btn_buy), enabled);
+        setTradeButtonEnabled(text(R.id.btn_sell), enabled);
+    }
+
+    private static void setTradeButtonEnabled(View button, boolean enabled) {
+        // A disabled view does not call its click listener; the dimming shows why a tap does
+        // nothing while the price stays readable.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
